Search suggestions can carry a fit notice telling the user that a product may not suit their device, but only the row at the top of the list ever shows it. A product further down with the same notice looks like any other, so users open or download it without the warning. Every product row should show its own notice, in the same two styles the top row uses today. The download percentage should stay on the top row only. A reused row must not keep the notice colour or notice area of the product it showed before.

The product branch of getView treats the row at position 0 and all other rows as two different things. For position 0 it reads fitType and fitDesc from the item and picks one of several looks. For any other position it never looks at those fields: it hides the percent view, its divider and the special layout, and sets the description colour to -5592406. So a notice on the third product is present in the data and simply dropped by the adapter.

That split mixes two concerns. The download percentage is a bonus for the top suggestion, and it makes sense that only one row has it. The fit notice is a statement about one product and has nothing to do with where the product lands in the list. Both sit under the same position check, which is the actual cause. A list that starts with a plain search word makes it worse: position 0 is then a word row, and no product in that list shows a notice at all.

There is a second weakness in the position 0 code. Each fitType path sets only the views it cares about. The path for 4 and 5 makes the special layout visible and fills it, but leaves the description colour alone. A non-zero fitType outside 1 to 5, with a non-empty fitDesc, hides the percent views and touches nothing else. When the top row's view is rebound at position 0 with different suggestions, which is normal while someone types, the look of the previous product can survive unless setView happens to clear it.

Take a product at position 2 with fitType 2 and fitDesc "Not for tablets". Today it goes into the else branch, so the description line is coloured -5592406 and the text is whatever setView puts there; the notice appears nowhere. With the new code hasFitText returns true for it, bindFitNotice takes the 1 to 3 path, and the line reads "Not for tablets" in -1863163, exactly as it would at position 0.

Now take one view bound at position 0 first with fitType 2 and then with fitType 5, both with text. Today the second bind shows the special layout but never calls setTextColor, so the normal description can stay in -1863163 beside the separate notice. In the new code bindSuggestion sets DESC_COLOR_NORMAL before anything else, so the second bind ends with the description in -5592406 and the notice in its own area.

This is why I want every bind to begin from the plain look: normal colour, special layout gone, percent and divider gone. After that each path only turns on what it needs. The alternative is to complete each branch so that it sets all the views, but that is the present structure, and it is how the 4 and 5 path came to miss the colour. A reset at the top cannot be forgotten by a path added later. It all happens within one getView call, so the user never sees the intermediate state.

The smallest fix would be to widen the position check and leave the code inside getView. I prefer not to, because the method already carries five view lookups for the top row and four for the others on each bind, and the richer path would now run for every product row while scrolling. Finding the views once per inflated row and keeping them with the row suits a list, and the word rows already work that way through SearchWordHolder.

For the place to keep them, I extend ViewListHolder with SuggestionProductHolder rather than adding a second tag object. The row's plain tag stays a ViewListHolder, so any base class code that reads the tag and casts it should go on working. ViewListHolder is probably also used by other lists, and these views belong to the suggestion layout, so I do not want to push them into it. The lookups run once, right after initViewHolder returns the view, and recycled rows get the same holder back from getTag.

Order matters. setView has to run first, because a notice of type 1 to 3 replaces the description text, and a later setView would probably write over it. I keep the call where the old block stands, after setView, and say so in the comment above the binding. The cast to ProductItem is safe there for every product row, since the row type is itself decided by that cast and a positive productId.

For rows below the top without a notice, I set the colour but not the text. The present code does the same: it trusts setView to write the description, including on a view that last showed fitDesc at position 0. With notices on more rows that trust is exercised more often, so it still has to be checked that setView writes tv_desc on every bind. I do not set item.description there myself, because setView may choose some other text for those rows, and changing that is not part of this.

The top row without a notice keeps its behaviour: the description comes from item.description, and the percent text and divider appear only if downloadPercent is non-empty. With downloadPercent "85" and fitType 0, both versions show the formatted percent and the divider. With an empty downloadPercent, both are hidden. If that same "85" item carries a usable notice, the percent stays hidden, as it does today, since the notice takes precedence over it.

For a fitType outside the known range with non-empty text, I keep treating it as a notice we cannot draw. The percent stays hidden at the top, and no notice text appears on any row. The only difference is that the colour and the special layout now go back to plain rather than keeping whatever was there. Guessing a style for an unknown value would be worse than showing nothing. An empty fitDesc still means no notice, whatever the type says.

The two colour values now sit in named constants, since the literals say nothing to a reader and the plain one is written twice. Their values do not change. The comment at the top of the file claims that only the first product row has the extra handling and that the others undo it, which stops being true, so it has to describe the new rule. SearchFragment builds the adapter with just an activity, and that constructor keeps its form, so nothing has to change there.

A test should bind a product at position 2 once for each fitType from 1 to 5 and check the text, the colour and the visibility of the special layout. It should then pass the same view back as convertView: from type 2 to type 5 at position 0, from type 5 at position 2 to an item with no notice, and from a top row showing a percentage to a lower row. One more case should give a lower row a downloadPercent and confirm that it stays hidden, because that is the part of the old position rule worth keeping.

@@ -2,9 +2,10 @@
  * Shows search suggestions as two kinds of rows. Entries with a positive productId are rendered as
  * full product rows through ViewListHolder; all others become a single search word taken from
  * packageName. getItemViewType chooses the kind, so the list recycles each row only into a view of
- * the same kind. The first product row gets extra description handling driven by fitType, and
- * every other product row undoes it. Both holders use the adapter as click listener, so taps end
- * in BaseItemAdapter.onClick with the position tags set here.
+ * the same kind. Every product row shows the fit notice of its own item, in a style chosen by
+ * fitType; the download percent is kept to the row at position 0. Each bind starts from the plain
+ * look, so a reused row keeps nothing of its last item. Both holders use the adapter as click
+ * listener, so taps end in BaseItemAdapter.onClick with the position tags set here.
  */
 package com.ixlalor.market.view.adapter;
 
@@ -24,6 +25,10 @@
 import com.ixlalor.market.widget.ViewListHolder;
 
 public class SearchSuggestionAdapter extends BaseItemAdapter {
+    // Text colours of the description line: the plain one and the one for a fit notice.
+    private static final int DESC_COLOR_NORMAL = -5592406;
+    private static final int DESC_COLOR_NOTICE = -1863163;
+
     public SearchSuggestionAdapter(Activity activity) {
         super(activity);
     }
@@ -65,9 +70,9 @@
         int type = getItemViewType(position);
         switch (type) {
         case 0:
-            ViewListHolder viewHolder;
+            SuggestionProductHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ViewListHolder();
+                viewHolder = new SuggestionProductHolder();
                 viewHolder.setRankRising(false);
                 viewHolder.setOnClickListener(this);
                 // Incremented for each newly inflated product row, so every such row is set up
@@ -78,79 +83,25 @@
                         viewIdCounter,
                         View.inflate(activity,
                                 R.layout.list_item_search_auto_complete, null));
+                viewHolder.findSuggestionViews(productView);
                 productView.setTag(viewHolder);
             } else {
                 productView = convertView;
-                viewHolder = (ViewListHolder) productView.getTag();
+                viewHolder = (SuggestionProductHolder) productView.getTag();
             }
 
             // Binding is delegated along with the download maps from DownloadService and with the
-            // last item, selected item and media player of the base class.
+            // last item, selected item and media player of the base class. It has to run before
+            // bindSuggestion, which may replace the description text.
             viewHolder.setView(productView, position, imageLoader,
                     (IProductItem) data.get(position), data.size(), true,
                     DownloadService.getSourceInfoMap(),
                     DownloadService.getCachedTaskMap(), lastItem, selectedItem,
                     mediaPlayer);
 
-            if (position == 0) {
-                TextView downPercentView = (TextView) productView
-                        .findViewById(R.id.tv_percent);
-                View downpercentDivieView = (View) productView
-                        .findViewById(R.id.iv_divider);
-                ProductItem item = (ProductItem) data.get(position);
-                TextView descView = (TextView) productView
-                        .findViewById(R.id.tv_desc);
-                View specialDescLayout = (View) productView
-                        .findViewById(R.id.special_fit_desc);
-                TextView fitdescView = (TextView) productView
-                        .findViewById(R.id.tv_manual_fit_desc);
-                // A fitType of 0 or an empty fitDesc keeps the normal description in the same
-                // colour value used for other rows. It shows the download percent and its divider
-                // only when downloadPercent is set.
-                if (item.fitType == 0 || TextUtils.isEmpty(item.fitDesc)) {
-                    specialDescLayout.setVisibility(View.GONE);
-                    descView.setTextColor(-5592406);
-                    descView.setText(item.description);
-
-                    // 展示下载次数
-                    if (!TextUtils.isEmpty(item.downloadPercent)) {
-                        downPercentView.setText(activity.getString(
-                                R.string.search_down_percent, item.downloadPercent));
-                        downPercentView.setVisibility(View.VISIBLE);
-                        downpercentDivieView.setVisibility(View.VISIBLE);
-                    } else {
-                        downPercentView.setVisibility(View.GONE);
-                        downpercentDivieView.setVisibility(View.GONE);
-                    }
-                } else {
-                    downPercentView.setVisibility(View.GONE);
-                    downpercentDivieView.setVisibility(View.GONE);
-                    // fitType 1 to 3 puts fitDesc in place of the description in a second colour
-                    // value. fitType 4 and 5 show fitDesc in the separate special layout instead.
-                    // Any other value only hides the percent views.
-                    if (item.fitType == 1 || item.fitType == 2
-                            || item.fitType == 3) {
-                        specialDescLayout.setVisibility(View.GONE);
-                        descView.setTextColor(-1863163);
-                        descView.setText(item.fitDesc);
-                    } else if (item.fitType == 5 || item.fitType == 4) {
-                        specialDescLayout.setVisibility(View.VISIBLE);
-                        fitdescView.setText(item.fitDesc);
-                    }
-                }
-            } else {
-                // 排除重用的情况
-                View downpercent = (View) productView
-                        .findViewById(R.id.tv_percent);
-                // These views are hidden and recoloured here because this view may be reused from
-                // position 0, where they could have been shown or changed.
-                downpercent.setVisibility(View.GONE);
-                View downpercentDivie = (View) productView
-                        .findViewById(R.id.iv_divider);
-                downpercentDivie.setVisibility(View.GONE);
-                productView.findViewById(R.id.special_fit_desc).setVisibility(View.GONE);
-                ((TextView) productView.findViewById(R.id.tv_desc)).setTextColor(-5592406);
-            }
+            // Any product row can show a fit notice; only the top row can show the percent.
+            viewHolder.bindSuggestion(activity, (ProductItem) data.get(position),
+                    position == 0);
 
             break;
         case 1:
@@ -176,12 +127,76 @@
         return productView;
     }
 
+    private static boolean hasFitText(ProductItem item) {
+        // A fitType of 0 or an empty fitDesc means that there is no notice to show.
+        return item.fitType != 0 && !TextUtils.isEmpty(item.fitDesc);
+    }
+
     private boolean isValidProduct(ProductItem item){
         // Only a non-null item with a productId above zero counts as a product row.
         if(item == null || item.productId <= 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Product-row holder. Adds to ViewListHolder the views that suggestion rows decorate
+     * themselves, looked up once for each inflated row.
+     */
+    static class SuggestionProductHolder extends ViewListHolder {
+        private TextView percentView;
+        private View percentDividerView;
+        private TextView descView;
+        private View specialDescLayout;
+        private TextView fitDescView;
+
+        void findSuggestionViews(View productView) {
+            percentView = (TextView) productView.findViewById(R.id.tv_percent);
+            percentDividerView = productView.findViewById(R.id.iv_divider);
+            descView = (TextView) productView.findViewById(R.id.tv_desc);
+            specialDescLayout = productView.findViewById(R.id.special_fit_desc);
+            fitDescView = (TextView) productView.findViewById(R.id.tv_manual_fit_desc);
+        }
+
+        void bindSuggestion(Context context, ProductItem item, boolean topRow) {
+            // 排除重用的情况
+            // The view may be reused from any other product row, so go back to the plain look.
+            descView.setTextColor(DESC_COLOR_NORMAL);
+            specialDescLayout.setVisibility(View.GONE);
+            percentView.setVisibility(View.GONE);
+            percentDividerView.setVisibility(View.GONE);
+
+            if (hasFitText(item)) {
+                bindFitNotice(item);
+            } else if (topRow) {
+                descView.setText(item.description);
+                bindDownloadPercent(context, item);
+            }
+        }
+
+        private void bindFitNotice(ProductItem item) {
+            // fitType 1 to 3 puts fitDesc in place of the description in the notice colour.
+            // fitType 4 and 5 show fitDesc in the separate special layout instead. Any other
+            // value leaves the plain look.
+            if (item.fitType == 1 || item.fitType == 2 || item.fitType == 3) {
+                descView.setTextColor(DESC_COLOR_NOTICE);
+                descView.setText(item.fitDesc);
+            } else if (item.fitType == 4 || item.fitType == 5) {
+                specialDescLayout.setVisibility(View.VISIBLE);
+                fitDescView.setText(item.fitDesc);
+            }
+        }
+
+        private void bindDownloadPercent(Context context, ProductItem item) {
+            // 展示下载次数
+            if (!TextUtils.isEmpty(item.downloadPercent)) {
+                percentView.setText(context.getString(
+                        R.string.search_down_percent, item.downloadPercent));
+                percentView.setVisibility(View.VISIBLE);
+                percentDividerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
